The messenger content subscription target parser does not always turn missing data into an empty target. When the whole JSON value is null, or anything else that is not an object, the buffer is finished with a root of 0, which is no table at all. When the option key is repeated and its last occurrence is null, the earlier option is kept. Both cases should give a readable target with no option, the same as an empty object gives today, so that whatever reads the buffer never meets a bogus root or a stale option.

The private parse has two jobs: collect the offset of the nested option and write the one-slot table that holds it. At present the second job happens only in the branch where g() equals START_OBJECT. In the other branch the method calls f(), leaves i at its initial 0 and returns that. parseToFlatBuffer hands the result straight to finish with no distinction, so a value that is not an object produces a buffer whose root is 0.

Zero is already spoken for in this class. The comment in the loop says that a slot left at 0 means the option is absent and that serialize then omits the key. That reading works for a reference inside a table, because a table is there to hold the empty slot. It does not work for the root, because there is no enclosing table to say that something is absent. A reader that follows such a root probably lands on bytes that were never written as a table. How finish treats a 0 argument in detail still has to be checked, but nothing in this method gives it a table to point at.

The second hole is in the loop. The condition around the key comparison skips everything when the value is VALUE_NULL, including the option key itself. For a single null option that is harmless, since offsets[0] starts at 0. For a repeated key it is not: a second non-null option overwrites the first, while a second null option is ignored. So the last occurrence wins except when it is null, and the finished table points at an option that the JSON has since withdrawn.

Take a bare JSON null as input. Under the present lines the comparison with START_OBJECT fails, parse returns 0 and finish receives 0. Under the new lines the same branch is taken, but startObject(1), addReference(0, 0) and endObject() run afterwards, and finish receives the offset of an empty table. Now take an object with messenger_content_subscription_option given first as an object and then as null, and say that the nested parser returns 40 for the first. Today offsets[0] is still 40 when the table is written; with the change the null sets it back to 0 and the target has no option.

I could instead return null from parseToFlatBuffer when parse yields 0, but that moves the problem outwards. The sibling deserializer for place recommendation page fields takes the MutableFlatBuffer from its parser's parse(jp) directly, and callers of this class probably use the result the same way, so a null would be a new outcome for them to handle. An empty table is already a legitimate result: it is what an empty object produces. Moving the table construction below the branch gives both paths one ending and makes the i variable pointless, so it goes.

In the loop I want to keep the change narrow. Nulls under unrecognised keys must still be passed over without a call to f(), exactly as now, so I test for VALUE_NULL first and clear the slot only if the name is the option key. Putting the literal on the left of equals keeps a null fieldName safe there, and the else branch keeps the existing check on fieldName for all other values. The order of the keys and the handling of a non-null option are untouched. The nested table from the earlier occurrence remains in the buffer as unreferenced bytes, which costs a little space and nothing else.

A test should pin down that a bare null and a bare string each give a buffer that serializes to an empty object, and that an option followed by a null option does the same. It should also hold the neighbouring cases steady: a null option followed by a real one keeps the real one, a null under an unknown key leaves an earlier option alone, and an ordinary single option still round-trips. The comments need to state the new guarantee as well, since the rule that the root is always a table is easy to lose in a later rearrangement.

@@ -5,6 +5,10 @@
  * MessengerContentSubscriptionOptionParser, and through it to PageParser. parseToFlatBuffer then
  * finishes the buffer with the returned root and wraps it with ParserHelpers. serialize follows
  * the same chain downward, passing the SerializerProvider to the option serializer.
+ *
+ * Missing data always ends up as an empty table: a value that is not an object, an object without
+ * the option, and an object whose last option is null all give a root table with slot 0 unset.
+ * The root itself is never 0.
  */
 package com.facebook.api.graphql.storyattachment;
 
@@ -18,7 +22,7 @@
 
 public final class StoryAttachmentGraphQLParsers$MessengerContentSubscriptionTargetParser {
     private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int i = 0;
+        // 0 stands for "no option" in slot 0. It is never returned as the offset of the target.
         int[] offsets = new int[1];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -26,9 +30,14 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
-                // Unrecognised keys go to f(). A null option is skipped, so slot 0 stays 0 and
-                // serialize later omits the key.
-                if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
+                // Unrecognised keys go to f(), unless their value is null. The last option in the
+                // object decides slot 0: a null one sets it back to 0, even after an earlier
+                // non-null one, and serialize later omits the key.
+                if (jsonParser.g() == JsonToken.VALUE_NULL) {
+                    if ("messenger_content_subscription_option".equals(fieldName)) {
+                        offsets[0] = 0;
+                    }
+                } else if (fieldName != null) {
                     if (fieldName.equals("messenger_content_subscription_option")) {
                         offsets[0] = StoryAttachmentGraphQLParsers$MessengerContentSubscriptionTargetParser$MessengerContentSubscriptionOptionParser.parse(jsonParser, flatBufferBuilder);
                     } else {
@@ -36,15 +45,17 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            i = flatBufferBuilder.endObject();
         }
-        return i;
+        // Written on both paths, so that a value that is not an object gives the same empty table
+        // as an object without the option.
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, offsets[0]);
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        // parse returns the offset of a written table for every input, so this root is readable.
         flatBufferBuilder.finish(parse(jsonParser, flatBufferBuilder));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
